The metadata tree options page offers four object kinds for user objects and four for system objects, and each has to be ticked or cleared on its own. Hiding every system object takes four clicks, and bringing them back takes four more. Please give each of the two sections a "Select all" control that turns its four kinds on or off together, with the kinds shown indented beneath it. It should always reflect the current state of its section, including when the page opens, and using it should count as a modification. Which options are stored must not change.

The page shows two sections with the same four kinds in each: tables, views, procedures and synonyms. Every kind has its own check box, and the only thing that happens on a click is that actionPerformed calls setModified(true). Nothing links the boxes of one section, so a user who wants a whole section on or off has to visit each box in turn.

That is awkward because the section is a natural unit of choice. Hiding everything that belongs to the system is probably one of the more common wishes on such a page, and today it costs four clicks out and four clicks back. It is also easy to miss one box and be left with a stray kind in the tree. The titled sections already suggest the grouping; the controls just do not act on it.

I add one check box at the top of each section, userAllBox and systemAllBox, labelled "Select all". A pair of push buttons per section would also work, but buttons say nothing about the present state, and two sections would need four of them. A check box does both jobs in one control: it shows whether the section is complete, and a click moves it to the other state. It also looks at home among the boxes already there.

The rule I settle on is that the section box is ticked exactly when all four of its kinds are ticked. With three or fewer it is clear. A third, mixed appearance would be more expressive, but a plain JCheckBox has no such state, and drawing one would be a lot of code for a small gain. The simple rule has a pleasant consequence: a click on the section box always changes something. If it was clear, at least one kind was off and gets ticked; if it was ticked, all four were on and get cleared.

Take a user section with tables, views and synonyms on and procedures off. Under the present code, completing the section means finding the procedures box, and hiding the section means three separate clicks. Under the new code userAllBox starts clear. One click ticks it, actionPerformed sees it as the source, and selectKindBoxes sets all four kinds to true. A second click clears all four.

Now the other direction. Suppose all four system kinds are on, so systemAllBox is ticked, and the user clears views alone. At present that only marks the panel modified. With the change, the source is systemViewsBox, so neither of the two section branches runs, and refreshSelectAllBoxes then finds one kind off and clears systemAllBox. Tables, procedures and synonyms stay on. Ticking views again brings systemAllBox back to ticked.

The obvious worry is a loop, where the section box sets the kinds, the kinds report back, and the section box changes again. It does not arise, because the panel listens for ActionEvent, and setSelected on a JCheckBox fires item and change events but no action event. Only a real activation by mouse or keyboard reaches actionPerformed. That is why I keep the existing ActionListener approach and do not move to an ItemListener, which would see every programmatic change and would need a guard flag.

For the same reason the initial state is safe. In the constructor I call refreshSelectAllBoxes right after the last kind box has been loaded, so both section boxes agree with the options from the moment the page opens. Without that call, a page with all four user kinds on would open with an empty userAllBox, and the first click would tick it and change nothing while still marking the panel modified. Setting the section boxes there raises no action event, so it cannot mark the page as touched.

The section boxes have to be registered with the panel as listener like the others, and I do that beside the existing addActionListener calls. A click on one of them passes through the same actionPerformed and ends in the same setModified(true), so a bulk change is treated like any single change. A selection in groupingCombo also runs the refresh; that is harmless, because the kind boxes have not moved and both section boxes keep their value.

No option is added for the new boxes. Their state is fully derived from the four kinds, so storing it would only create a second value that could disagree with the first. The header comment speaks of writing all nine control values back, which would be misleading once the page has eleven controls, so I reword it to say that nine option values are written and that the two section boxes are not among them.

For the layout I want the relation to be visible, so the section box sits at the left edge of the column and the four kinds move 18 pixels to the right beneath it. In the horizontal group that means a parallel group holding the section box and a nested sequential group made of the gap and the existing column. In the vertical group the section box simply comes first, followed by the usual related-size gap. The trailing container gaps have preferred sizes of 229 and 217; I lower them by the same 18, to 211 and 199, so the indentation does not push the preferred width out. Each section does become one row taller, which is unavoidable. The comments that mention 229, 217 and the on-screen order have to follow.

The helper methods take an array of boxes, so the user and system sections share one loop for setting and one for checking. The arrays are built on demand by userKindBoxes and systemKindBoxes instead of being kept in fields. They hold four references and are only needed when the page opens and when one of its controls is used, and this way there is no extra state that has to be initialised in the right order with respect to the components.

One thing still has to be checked: the page probably translates its controls by component name. I give the new boxes names in the same way as their neighbours, so a translation can be supplied for them, and "Select all" is the text until one exists. Whether the localizer leaves the text of a control without a translation untouched needs a look before this goes in, since a lookup that blanks or rejects unknown names would show up here.

A test should build the panel with known options and drive it with doClick, which fires the action event as a user would. It should pin down that a section with all four kinds on opens with its section box ticked and one with three on opens with it clear, and that opening leaves the panel unmodified. It should check that a click on systemAllBox changes the four system kinds and none of the user ones, that clearing a single kind clears its section box without touching the other kinds, and that a bulk change is written through applyChanges to the four matching options.

@@ -1,10 +1,12 @@
 /*
  * Options page that lets the user choose which user and system object kinds (tables, views,
- * procedures, synonyms) the metadata tree shows, and how its objects are grouped. The constructor
- * builds the controls and loads their state from the QueryBuilder's MetadataTreeOptions. Only then
- * does it attach itself as the action listener, so later clicks or selections mark the panel
- * modified. applyChanges writes all nine control values back in one QueryBuilder update batch, and
- * does nothing while the panel is unmodified.
+ * procedures, synonyms) the metadata tree shows, and how its objects are grouped. A "Select all"
+ * box above the user kinds and another above the system kinds switch their four kinds together.
+ * The constructor builds the controls and loads their state from the QueryBuilder's
+ * MetadataTreeOptions. Only then does it attach itself as the action listener, so later clicks or
+ * selections mark the panel modified. applyChanges writes all nine option values back in one
+ * QueryBuilder update batch, and does nothing while the panel is unmodified; the two "Select all"
+ * boxes only reflect the kinds below them and are not stored.
  */
 package com.alrolix.querybuilder;
 
@@ -53,8 +55,25 @@
 	private JPanel userPanel;
 	private JCheckBox userProceduresBox;
 	private JPanel systemPanel;
+	/**
+	 * Each is selected exactly when all four kind boxes of its section are selected; neither has
+	 * an option of its own.
+	 */
+	private JCheckBox userAllBox;
+	private JCheckBox systemAllBox;
+	/**
+	 * A click on a "Select all" box is passed on to the four kinds of its section. The setSelected
+	 * calls made here fire no ActionEvent, so this method is not entered again.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		if (source == userAllBox) {
+			selectKindBoxes(userKindBoxes(), userAllBox.isSelected());
+		} else if (source == systemAllBox) {
+			selectKindBoxes(systemKindBoxes(), systemAllBox.isSelected());
+		}
+		refreshSelectAllBoxes();
 		setModified(true);
 	}
 	/**
@@ -72,6 +91,8 @@
 		systemSynonymsBox = new JCheckBox();
 		systemTablesBox = new JCheckBox();
 		systemProceduresBox = new JCheckBox();
+		userAllBox = new JCheckBox();
+		systemAllBox = new JCheckBox();
 		groupingPanel = new JPanel();
 		groupingLabel = new JLabel();
 		groupingCombo = new JComboBox();
@@ -103,25 +124,38 @@
 		userSynonymsBox.setText(SyntaxProviderChangedEvent.decrypt(""));
 		userSynonymsBox.setName(StartTable.decrypt(""));
 		userSynonymsBox.setOpaque(false);
+		userAllBox.setFont(userAllBox.getFont());
+		userAllBox.setText("Select all");
+		userAllBox.setName("userAllBox");
+		userAllBox.setOpaque(false);
 		GroupLayout userPanelLayout = new GroupLayout(userPanel);
 		userPanel.setLayout(userPanelLayout);
-		// The boxes share one leading-aligned column, and the trailing gap (preferred 229, maximum
-		// 32767) absorbs extra width so they stay at the left.
+		// The "Select all" box starts at the left edge and the kind boxes share one column indented
+		// by 18 pixels below it. The trailing gap (preferred 211, maximum 32767) absorbs extra
+		// width so they stay at the left.
 		userPanelLayout.setHorizontalGroup(userPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(userPanelLayout.createSequentialGroup().addContainerGap()
 				.addGroup(userPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addComponent(userTablesBox)
-					.addComponent(userViewsBox)
-					.addComponent(userProceduresBox)
-					.addComponent(userSynonymsBox)
+					.addComponent(userAllBox)
+					.addGroup(userPanelLayout.createSequentialGroup()
+						.addGap(18, 18, 18)
+						.addGroup(userPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+							.addComponent(userTablesBox)
+							.addComponent(userViewsBox)
+							.addComponent(userProceduresBox)
+							.addComponent(userSynonymsBox)
+						)
+					)
 				)
-				.addContainerGap(229, 32767)
-			)
-		);
-		// The vertical sequence fixes the on-screen order: tables, views, procedures, synonyms,
-		// separated by related-size gaps.
+				.addContainerGap(211, 32767)
+			)
+		);
+		// The vertical sequence fixes the on-screen order: "Select all", tables, views, procedures,
+		// synonyms, separated by related-size gaps.
 		userPanelLayout.setVerticalGroup(userPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(userPanelLayout.createSequentialGroup()
+				.addComponent(userAllBox)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(userTablesBox)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(userViewsBox)
@@ -151,23 +185,35 @@
 		systemProceduresBox.setText(StartTable.decrypt(""));
 		systemProceduresBox.setName(SyntaxProviderChangedEvent.decrypt(""));
 		systemProceduresBox.setOpaque(false);
+		systemAllBox.setFont(systemAllBox.getFont());
+		systemAllBox.setText("Select all");
+		systemAllBox.setName("systemAllBox");
+		systemAllBox.setOpaque(false);
 		GroupLayout systemPanelLayout = new GroupLayout(systemPanel);
 		systemPanel.setLayout(systemPanelLayout);
-		// The listing order differs from the user panel but does not change placement, because the
-		// group is parallel; the 217 gap plays the same role as 229 above.
+		// The listing order of the kinds differs from the user panel but does not change placement,
+		// because their group is parallel; the 199 gap plays the same role as 211 above.
 		systemPanelLayout.setHorizontalGroup(systemPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(systemPanelLayout.createSequentialGroup().addContainerGap()
 				.addGroup(systemPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addComponent(systemSynonymsBox)
-					.addComponent(systemProceduresBox)
-					.addComponent(systemViewsBox)
-					.addComponent(systemTablesBox)
+					.addComponent(systemAllBox)
+					.addGroup(systemPanelLayout.createSequentialGroup()
+						.addGap(18, 18, 18)
+						.addGroup(systemPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+							.addComponent(systemSynonymsBox)
+							.addComponent(systemProceduresBox)
+							.addComponent(systemViewsBox)
+							.addComponent(systemTablesBox)
+						)
+					)
 				)
-				.addContainerGap(217, 32767)
+				.addContainerGap(199, 32767)
 			)
 		);
 		systemPanelLayout.setVerticalGroup(systemPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(systemPanelLayout.createSequentialGroup()
+				.addComponent(systemAllBox)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(systemTablesBox)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(systemViewsBox)
@@ -254,6 +300,8 @@
 		systemViewsBox.setSelected(mto.isShowSystemViews());
 		systemProceduresBox.setSelected(mto.isShowSystemProcedures());
 		systemSynonymsBox.setSelected(mto.isShowSystemSynonyms());
+		// The kind boxes are loaded now, so the "Select all" boxes can be derived from them.
+		refreshSelectAllBoxes();
 		// Example: a grouping type with ordinal 2 selects the third item; an ordinal of 9 or more
 		// makes setSelectedIndex throw IllegalArgumentException.
 		groupingCombo.setSelectedIndex(mto.getGroupingType().ordinal());
@@ -266,6 +314,35 @@
 		userProceduresBox.addActionListener(this);
 		userSynonymsBox.addActionListener(this);
 		groupingCombo.addActionListener(this);
+		userAllBox.addActionListener(this);
+		systemAllBox.addActionListener(this);
+	}
+	private JCheckBox[] userKindBoxes() {
+		return new JCheckBox[] {userTablesBox, userViewsBox, userProceduresBox, userSynonymsBox};
+	}
+	private JCheckBox[] systemKindBoxes() {
+		return new JCheckBox[] {systemTablesBox, systemViewsBox, systemProceduresBox, systemSynonymsBox};
+	}
+	private static void selectKindBoxes(JCheckBox[] boxes, boolean selected) {
+		for (JCheckBox box : boxes) {
+			box.setSelected(selected);
+		}
+	}
+	private static boolean areKindBoxesSelected(JCheckBox[] boxes) {
+		for (JCheckBox box : boxes) {
+			if (!box.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Brings both "Select all" boxes in line with the kind boxes of their sections; a section with
+	 * only some kinds selected leaves its box clear.
+	 */
+	private void refreshSelectAllBoxes() {
+		userAllBox.setSelected(areKindBoxesSelected(userKindBoxes()));
+		systemAllBox.setSelected(areKindBoxesSelected(systemKindBoxes()));
 	}
 	@Override
 	public void applyChanges() {
